The movie detail screen can only show the program that the hosting activity's intent carries under "video", and only that one for as long as the view lives. It cannot be embedded by a host that hands it a program directly, and it cannot switch to another program while open. The item is captured once in the click listener, the layout listener and the history subscription. The screen should take its program from the fragment itself when one is given and fall back to the intent otherwise. It should also be able to swap in a new program in place, with every field, image, the play card and the watched-progress bar following the new item.

Today onCreateView reads the program with getActivity().getIntent().getSerializableExtra("video") and keeps it in a local final variable. Everything on screen closes over that one variable. loadImages gets its imageUrl, the thumbnail layout listener hands the same imageUrl to parallaxHelper, the card click listener calls playVideo with it, the PlaybackHistory.progressOf(item.id) subscription feeds updateProgress with it, and bindMovieDetails casts it to MovieInfo. The fragment is therefore bound to one activity contract and one program per view. The only way to show something else is to tear down the view or the whole activity.

This fragment already has the machinery for values that arrive independently of the view. contentPaddingTop is a BehaviorSubject with no seed. setContentPaddingTop pushes into it whenever the caller likes, and every new view subscribes and gets the latest value. The retained instance (setRetainInstance(true)) keeps those subjects across view rebuilds. Treating the program the same way is the natural fit: a BehaviorSubject of ProgramItem that views subscribe to, plus a public method to push a replacement. Building a second activity, or re-creating the fragment for every program, would also work. But it throws away the retained subjects and the parallax setup for nothing, and it still leaves the fragment welded to the intent.

The program has to come from somewhere first. I seed the subject in onCreate, which runs once per retained instance and before any onCreateView. A seed in onCreateView would instead replay the original program after a rotation and undo a switch. The seed prefers the fragment arguments under the same "video" key and falls back to the activity intent. An activity that opens the screen today keeps working untouched, and the intent key stays exactly what callers already put there. A host that wants its own program uses a static factory that stores the item in the arguments. ProgramItem probably implements Serializable, since the intent extra is cast to it. To be safe the factory casts it to Serializable explicitly, which compiles even if the interface sits on a subclass. If a replacement is pushed before onCreate runs, the seed must not overwrite it, so the seed is guarded by hasValue.

In onCreateView the views are found once as before, and a subscription to the distinct programs binds each one into those same views. The first program is bound synchronously during onCreateView, because the subject already holds a value, so the returned view is complete just as it is now. The binding reloads the thumbnail through loadImages and resets the card click listener to play the new item. It runs bindMovieDetails with the same MovieInfo cast, whose comment about the dual type moves with it. It also scrolls the scroller back to the top, because a new program shown halfway down the previous one's description would look broken. ObservableScrollView probably reports that programmatic scroll through its scroll events, so scrollStates follows it without an explicit push.

bindMovieDetails turns out to be safe to call repeatedly. Every optional field sets its container's visibility on both branches and only touches the text when the value is present. The warnings block hides itself when nothing applies. If program A has a date and program B has none, binding B hides the date container, and A's date is left in a hidden text view. I extend the method's comment to say so, because the rebinding now depends on that property.

The background image is the awkward part. The layout listener waits for the thumbnail's first layout so it can compute the offset, and at that moment it also set the image. I keep the offset once per view. The listener now takes the image from the latest program in the subject, not from a captured item, and then marks the background as placed. The binding code sets the parallax image itself only once that mark is set and the helper is not null. Before the first layout the listener picks up whatever program is current. After it, each new program replaces the image directly. The mark is reset when a new helper is created in onCreateView, so a rebuilt view again waits for its own layout. The null check on parallaxHelper in both places still covers callbacks after onDestroyView nulls the helper.

Progress needs more care than a rebind. The current subscription is tied to one item.id. If I simply started another one per program, a late history value for the old program could still arrive and paint the bar for the new one. A second subscription on the distinct programs uses switchMap into PlaybackHistory.progressOf(item.id), which unsubscribes the previous program's history as soon as a new program arrives. Before switching it hides the bar, because B's history may never report anything positive, and A's progress must not linger.

Inside the switched stream I keep the old semantics for a single program. updateProgress ignored zero or negative values and left the bar as it was, so a later 0 after a positive value did not hide it. The inner stream now filters progress greater than zero and maps through item.toProgress. The old static method that needed the item becomes one that just shows the bar and sets an already converted value. The inner distinctUntilChanged and subscribeOn(AndroidSchedulers.mainThread()) stay as they were. An error still ends in logError with the same "Failed to get history " message. Because the error now travels through switchMap, it ends the whole progress subscription for that view, which matches today, where it ended the only one.

Take an activity whose intent carries program A, with a fragment created by the factory with program B. Under the present lines the screen shows A, since the intent is all it reads. Under the new lines onCreate finds B in the arguments and the screen shows B. The intent is not consulted. Without arguments the behaviour is unchanged: A from the intent.

Now take a screen showing A with history progress 30, so the bar is visible. Then the host pushes B, which has no history. Under the present lines there is no way to push B at all. Under the new lines the binding replaces the texts, images and click target. The progress subscription hides the bar and switches to B's history. Since B reports nothing above zero, the bar stays hidden. If A's history emits again, it is already unsubscribed and nothing happens.

Pushing the same item twice is absorbed by distinctUntilChanged on both subscriptions, so the thumbnail is not reloaded needlessly. This relies on ProgramItem equality, probably identity or a value equality on the item. Either way a genuinely different program gets through. The push method is meant for the main thread, because the binding touches views synchronously. I state that in its comment rather than adding an observeOn, which would make the first bind asynchronous and leave onCreateView returning a half-filled view. Subscriptions go through addSubscription as before, and are probably released by the base class when the view goes away, so a push with no view only updates the subject, and the next view binds it.

A program without the "video" extra anywhere still fails as it does now, at first use of the item. I do not add a null guard, because that is outside this change. The ageLimit handling in bindMovieDetails also stays exactly as it is.

The class comment has to change, since it describes the intent as the only source. The layout listener's comment has to change too, since the image is no longer set only once per view.

A test should pin down several things. Arguments win over the intent, and the intent is used when there are no arguments. A program pushed before onCreate is not overwritten by the seed. After a switch, the card plays the new item and the date, duration and rights containers reflect only the new item. The progress bar hides on a switch and ignores further history emissions for the previous id. Rebinding before the thumbnail's first layout leaves the background image to the listener, which then uses the latest program.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail screen for the program item passed in the activity intent under "video". The
+ * Shows the detail screen for a program item. The item comes from the fragment arguments under
+ * "video" when the fragment is made with newInstance, otherwise from the activity intent under the
+ * same key, and showProgram replaces it while the screen is open, rebinding the views in place. The
  * screen has a thumbnail, a background image handed to BackgroundParallax, a play card, a
  * watched-progress bar, and date, duration, rights, description and warning fields. Scroll and
  * touch events from the ObservableScrollView are forwarded into subjects that the base class reads
@@ -34,6 +36,7 @@
 import fi.pridarel.ruutu.view.ObservableScrollView;
 import fi.pridarel.ruutu2.views.player.PlayerActivity;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,6 +46,14 @@
 
 public class MovieFragment extends AbstractScrollFragment {
   private static final String logTag = "MovieFragment";
+  /** Key of the program both in the fragment arguments and in the activity intent. */
+  private static final String ARG_VIDEO = "video";
+
+  /**
+   * The program on screen. Seeded in onCreate from the arguments or the intent, replaced through
+   * showProgram; every view binds the latest value and rebinds on each new one.
+   */
+  private final BehaviorSubject<ProgramItem> programs = BehaviorSubject.create();
 
   /**
    * Touch events are not replayed, so a subscriber only sees events that arrive after it
@@ -65,6 +76,22 @@
    */
   private final BehaviorSubject<Integer> contentPaddingTop = BehaviorSubject.create();
   private BackgroundParallax parallaxHelper;
+  /**
+   * Set by the thumbnail layout listener once the background of the current view has its offset;
+   * until then bindProgram leaves the background image to that listener.
+   */
+  private boolean backgroundPlaced;
+
+  /**
+   * Creates a fragment that shows the given program instead of the one in the activity intent.
+   */
+  public static MovieFragment newInstance(ProgramItem item) {
+    final Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_VIDEO, (Serializable) item);
+    final MovieFragment fragment = new MovieFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   protected Observable<ObservableScrollView.ScrollEvent> scrollEvents() {
@@ -82,15 +109,16 @@
     // The instance and its subjects survive configuration changes while the view is rebuilt, which
     // is why onCreateView pushes the threshold and scroll state again.
     setRetainInstance(true);
+    // Seeded once per instance; a program pushed through showProgram before this point wins over
+    // the arguments and the intent.
+    if (!programs.hasValue()) {
+      programs.onNext(initialProgram());
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_movie, container, false);
-
-    // The extra must be a ProgramItem, and bindMovieDetails later casts the same object to
-    // MovieInfo, so it has to be both.
-    final ProgramItem item = (ProgramItem) getActivity().getIntent().getSerializableExtra("video");
 
     int threshold = getResources().getDimensionPixelOffset(R.dimen.promo_actionbar_scroll_threshold);
     scrollThreshold.onNext(threshold);
@@ -101,6 +129,8 @@
 
     final ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.background_image);
     parallaxHelper = new BackgroundParallax(this, backgroundImage);
+    // The background of this view has no offset yet, so the layout listener below sets its image.
+    backgroundPlaced = false;
 
     final ObservableScrollView scrollView = (ObservableScrollView) rootView.findViewById(R.id.content_scroller);
     // Subscribing the subjects directly forwards every scroll and touch event of this view to
@@ -109,20 +139,21 @@
     addSubscription(scrollView.getTouchEvents().subscribe(touchEvents));
 
     final ImageView thumbnail = (ImageView) rootView.findViewById(R.id.thumbnail_image);
-    loadImages(thumbnail, item.imageUrl);
 
     // The background is sized once the thumbnail has been laid out
     thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed on the first callback so the offset and image are set once per view. The offset
-        // is the thumbnail's bottom edge plus promo_background_oversize, for example 400 + 48 =
-        // 448 px.
+        // Removed on the first callback so the offset is set once per view. The offset is the
+        // thumbnail's bottom edge plus promo_background_oversize, for example 400 + 48 = 448 px.
         thumbnail.removeOnLayoutChangeListener(this);
         // Covers a layout callback that arrives after onDestroyView has released and nulled the
         // helper.
         if (parallaxHelper != null) {
           parallaxHelper.setOffset(bottom + getResources().getDimensionPixelSize(R.dimen.promo_background_oversize));
-          parallaxHelper.setImageUrl(item.imageUrl);
+          // The image is the program current at layout time; programs shown after this point
+          // replace it through bindProgram.
+          parallaxHelper.setImageUrl(programs.getValue().imageUrl);
+          backgroundPlaced = true;
         }
       }
     });
@@ -134,20 +165,31 @@
       .distinctUntilChanged()
       .subscribe(padding -> applyTopPadding(contentContainer, padding)));
 
-    contentContainer.findViewById(R.id.card).setOnClickListener(v -> playVideo(item, v));
-
     final ProgressBar progressBar = (ProgressBar) contentContainer.findViewById(R.id.progress_bar);
-    // Stays hidden until history reports a progress greater than zero for this item.
+    // Stays hidden until history reports a progress greater than zero for the program on screen.
     progressBar.setVisibility(View.GONE);
 
-    addSubscription(PlaybackHistory.progressOf(item.id).distinctUntilChanged()
-                                   .subscribeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(
-      progress -> updateProgress(progressBar, item, progress),
-      e -> logError(e)
-    ));
-
-    bindMovieDetails((MovieInfo) item, contentContainer);
+    // Every program pushed into programs rebinds the same views; the first one is bound right here,
+    // before the view is returned. distinctUntilChanged keeps a repeated push of the same item from
+    // reloading the images.
+    addSubscription(programs
+      .distinctUntilChanged()
+      .subscribe(item -> bindProgram(item, thumbnail, scrollView, contentContainer)));
+
+    // switchMap drops the history of the previous program, so a late value for it cannot show up on
+    // the next one. The bar is hidden again whenever the program changes.
+    addSubscription(programs
+      .distinctUntilChanged()
+      .doOnNext(item -> progressBar.setVisibility(View.GONE))
+      .switchMap(item -> PlaybackHistory.progressOf(item.id)
+                                        .distinctUntilChanged()
+                                        .subscribeOn(AndroidSchedulers.mainThread())
+                                        .filter(progress -> progress > 0)
+                                        .map(progress -> item.toProgress(progress)))
+      .subscribe(
+        progress -> showProgress(progressBar, progress),
+        e -> logError(e)
+      ));
 
     return rootView;
   }
@@ -156,19 +198,49 @@
     contentContainer.setPadding(contentContainer.getPaddingLeft(), padding, contentContainer.getPaddingRight(), contentContainer.getPaddingBottom());
   }
 
+  /**
+   * Arguments made by newInstance take precedence; otherwise the program comes from the activity
+   * intent, as it always has.
+   */
+  private ProgramItem initialProgram() {
+    final Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_VIDEO)) {
+      return (ProgramItem) arguments.getSerializable(ARG_VIDEO);
+    }
+    return (ProgramItem) getActivity().getIntent().getSerializableExtra(ARG_VIDEO);
+  }
+
+  /**
+   * Binds one program to the views of the current view. Called for the first program while
+   * onCreateView runs and again for each program passed to showProgram while the view exists. The
+   * item must be a ProgramItem, and bindMovieDetails casts the same object to MovieInfo, so it has
+   * to be both.
+   */
+  private void bindProgram(ProgramItem item, ImageView thumbnail, ObservableScrollView scrollView, View contentContainer) {
+    loadImages(thumbnail, item.imageUrl);
+    // Before the thumbnail's first layout the listener in onCreateView sets the image together with
+    // the offset.
+    if (parallaxHelper != null && backgroundPlaced) {
+      parallaxHelper.setImageUrl(item.imageUrl);
+    }
+    contentContainer.findViewById(R.id.card).setOnClickListener(v -> playVideo(item, v));
+    bindMovieDetails((MovieInfo) item, contentContainer);
+    // A new program starts from the top of the screen, like a freshly created view.
+    scrollView.scrollTo(0, 0);
+  }
+
   private void playVideo(ProgramItem item, View parent) {
     PlayerActivity.Companion.start(getActivity(), item);
   }
 
   /**
-   * Zero or negative progress leaves the bar as it is, hidden since onCreateView. A positive value
-   * is converted with item.toProgress before being set.
-   */
-  private static void updateProgress(ProgressBar progressBar, ProgramItem item, Long progress) {
-    if (progress > 0) {
-      progressBar.setVisibility(View.VISIBLE);
-      progressBar.setProgress(item.toProgress(progress));
-    }
+   * Receives only progress of the program on screen, converted with item.toProgress from a history
+   * value greater than zero. Zero or negative history values never get here and leave the bar as
+   * it is.
+   */
+  private static void showProgress(ProgressBar progressBar, int progress) {
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.setProgress(progress);
   }
 
   private static void logError(Throwable e) {
@@ -186,7 +258,8 @@
   /**
    * Each optional field follows the same pattern. The container is visible only when its value is
    * present, and the text is set only in that case, so an absent value leaves its text view
-   * untouched but hidden.
+   * untouched but hidden. That also makes it safe to call again for another program: a field the
+   * new program lacks is hidden rather than showing the previous program's text.
    */
   private void bindMovieDetails(MovieInfo item, View parent) {
     final View dateContainer = parent.findViewById(R.id.date_container);
@@ -273,4 +346,13 @@
   public void setContentPaddingTop(int padding) {
     contentPaddingTop.onNext(padding);
   }
+
+  /**
+   * Replaces the program on screen. Like setContentPaddingTop it is safe to call before or after
+   * the view exists: the latest program is bound to every new view, and an existing view is rebound
+   * at once. Call it on the main thread, since binding touches the views.
+   */
+  public void showProgram(ProgramItem item) {
+    programs.onNext(item);
+  }
 }
